Every device profile has to spell out all nine build and sensor fields exactly, and a field cannot be left open. So one profile cannot cover a model whose product string differs by region, or a sensor chip wherever it appears. The first match in list order also wins, even when a later profile fits better. And a matching device with no accelerometer would crash. Profiles should be able to leave fields unspecified. The most specific matching profile should win, with list order breaking ties. A missing sensor should simply fail sensor-dependent profiles.

Today each DeviceProfile carries five build strings (brand, device, manufacturer, model, product) and four sensor values (name, vendor, type, version). matches requires all nine to agree. It trims Build.BRAND and the others, then compares each with the stored value using equalsIgnoreCase. Type and version are compared with ==. getScaleFactor walks the list and returns the scale of the first profile whose matches returns true, or -1 otherwise. The comment above the loop says so: if two matched, the earlier one would win.

The rigidity is the real limitation. A profile cannot say "any product" or "any version", because there is no value that means "don't care". Passing null as a string does not work: Build.PRODUCT.trim().equalsIgnoreCase(null) is simply false, so such a profile would never match anything. For the int fields there is no spare value at all. The motorola entry pins the product to "XT910_rtdach". A profile meant for a whole family of devices therefore has to be copied once per exact product string.

First-match-wins is harmless only while the table is made of fully specified, mutually exclusive entries. Once a profile can be broad, list order stops being a sensible tiebreaker. A broad profile listed first would shadow a precise one for the same device. The result should go to the profile that says the most about the device, and list order should only break ties between equally specific matches.

There is also a latent crash in matches. getDefaultSensor can return null when a device has no accelerometer, and matches calls sensor.getName() with no check. Because && short-circuits, this only happens once all five build checks pass. With the current table that means an accelerometer-less device whose identity equals one of the two profiles, which is rare but possible. Once profiles can leave build fields open, that guard stops being remote. So the missing sensor has to be handled as part of the matching rules, not bolted on. A profile that names any sensor field cannot match without a sensor. A profile that leaves all four sensor fields open can still match on build fields alone.

For strings I use null as "unspecified". It is the natural absent value, and it is already what the constructor would store if a caller passed null. For type and version I add a constant ANY on DeviceProfile, set to Integer.MIN_VALUE. I avoid -1 deliberately, because Sensor.TYPE_ALL is -1 and could plausibly be confused with a real request. I also consider switching the fields to Integer so they could be null. I reject that because it changes the types of fields that sibling code in the package may read, and it invites unboxing surprises.

The comparison moves into two small static fieldMatches overloads. The string one returns true when the expected value is null. Otherwise it trims the actual value and compares ignoring case, exactly as today. It also treats a null actual value as a non-match instead of throwing. The int one returns true for ANY and otherwise requires equality. matches checks the build fields first and returns false as soon as one fails. A private needsSensor then reports whether any sensor field is specified. If none is, the profile matches without touching the sensor. If some are and the sensor is null, it returns false. Otherwise it checks the four sensor fields. The method keeps its name, signature and boolean result.

Ranking comes from a new specificity method that counts the specified fields, from zero up to nine. getScaleFactor keeps the best matching profile seen so far and replaces it only when a later match has strictly greater specificity. Using a strict comparison is what keeps list order as the tiebreaker. The best starting specificity is -1, so even a profile with zero specified fields can win when it is the only match. Such a catch-all profile would turn the -1 result into its own scale on every device. That is exactly what someone writing it would want, so I don't forbid it. When nothing matches, best stays null and the method returns -1 as before, and the comment on that return stays true.

I consider a second approach the code itself hints at: keep first-match-wins and ask maintainers to order the list from specific to general. That pushes a correctness rule into an unenforced convention, and one misplaced entry quietly returns the wrong scale. Counting specified fields makes the outcome independent of where an entry sits, except between truly equivalent profiles.

Worked example one: a GT-I9100 reporting brand "samsung", device, model and product "GT-I9100", and a sensor named "K3DH Acceleration Sensor" from "STMicroelectronics" with type TYPE_ACCELEROMETER and version 1. Under the present lines the first profile matches and getScaleFactor returns 8. Under the new lines that profile matches with specificity 9. The motorola profile fails on brand, so 8 is returned again. The same holds for the XT910 entry, which still yields 2.

Worked example two: a device whose build fields equal the motorola profile but which reports no accelerometer, so sensor is null. Today the five build checks pass and sensor.getName() throws a NullPointerException out of getScaleFactor. With the new lines the profile specifies sensor fields, needsSensor is true, sensor is null, and matches returns false. getScaleFactor returns -1. SleepSensorController builds the matcher and reads getScaleFactor straight away, so it now receives -1 there instead of an exception. That is the one difference a caller can observe with the existing table.

Both existing entries stay fully specified, and I leave their data untouched. Every device with a sensor therefore gets the same scale or -1 as today. Entries that use wildcards can be added later without revisiting the matching logic. Stored values are still not trimmed, so a value with stray spaces never matches, as before. The public surface does not change: the constructor, getScaleFactor and its float return are the same.

Several comments become false and need rewording. The header must describe wildcards, the most-specific rule and the absent sensor. The constructor-order comment in loadProfiles must mention null and DeviceProfile.ANY. The loop comment in getScaleFactor must state the specificity rule. The comment in matches must say every specified field must pass instead of all nine. I also add short comments on the field groups saying what null and ANY mean.

Tests should pin down several cases: that a fully specified profile still returns its scale, and that a null sensor yields -1 rather than throwing. When a narrow profile and a broad one both match, the narrow one must win even if the broad one comes first in the list. Two equally specific matches must resolve to the earlier entry. A profile with every sensor field open must match when the sensor is null. ANY must accept any version, while a concrete version still rejects a mismatch.

@@ -1,9 +1,12 @@
 /*
  * Looks up a scale factor for the device's default accelerometer in a fixed list of known device
  * and sensor profiles. The constructor resolves the sensor and then fills the list, so
- * getScaleFactor can rely on both. getScaleFactor compares the running device's build fields and
- * the sensor's identity against each profile in turn. It returns the first matching scale, or -1
- * when nothing matches.
+ * getScaleFactor can rely on both. A profile may leave any build or sensor field unspecified, in
+ * which case that field accepts every value. getScaleFactor compares the running device's build
+ * fields and the sensor's identity against each profile and returns the scale of the matching
+ * profile that specifies the most fields, the earlier one winning a tie, or -1 when nothing
+ * matches. The sensor may be absent; then only profiles that leave every sensor field
+ * unspecified can match.
  */
 package app.core;
 
@@ -31,7 +34,8 @@
     this.profiles = new ArrayList<>();
 
     // Arguments follow the DeviceProfile constructor order: scale, brand, device, manufacturer,
-    // model, product, sensor name, vendor, type and version.
+    // model, product, sensor name, vendor, type and version. A null string, or DeviceProfile.ANY
+    // for type or version, leaves that field unspecified so it matches any value.
     this.profiles.add(new DeviceProfile(
       8,
       "samsung",
@@ -58,11 +62,22 @@
   }
 
   public float getScaleFactor() {
-    // Profiles are tried in list order, so if two matched, the earlier one's scale would win.
+    // The matching profile that specifies the most fields wins; among equally specific matches
+    // the one earlier in the list wins.
+    DeviceProfile best = null;
+    int bestSpecificity = -1;
     for (DeviceProfile profile : profiles) {
-      if (profile.matches(this.sensor)) {
-        return profile.scale;
+      if (!profile.matches(this.sensor)) {
+        continue;
       }
+      int specificity = profile.specificity();
+      if (specificity > bestSpecificity) {
+        best = profile;
+        bestSpecificity = specificity;
+      }
+    }
+    if (best != null) {
+      return best.scale;
     }
     // -1 signals that no profile matched this device and sensor.
     return -1;
@@ -70,14 +85,21 @@
 
 
   static class DeviceProfile {
+    // Stands for an unspecified sensor type or version. Integer.MIN_VALUE is used because it is
+    // neither a real sensor type nor Sensor.TYPE_ALL.
+    static final int ANY = Integer.MIN_VALUE;
+
     float scale;
 
+    // Build fields; null leaves the field unspecified.
     String brand;
     String device;
     String manufacturer;
     String model;
     String product;
 
+    // Sensor identity; a null name or vendor, or ANY for type or version, leaves the field
+    // unspecified.
     String sensorName;
     String sensorVendor;
     int sensorType;
@@ -107,17 +129,57 @@
     }
 
     public boolean matches(Sensor sensor) {
-      // Build and sensor strings are trimmed and compared to the stored values ignoring case,
-      // while type and version must be equal. All nine checks must pass for a match.
-      return Build.BRAND.trim().equalsIgnoreCase(brand)
-          && Build.DEVICE.trim().equalsIgnoreCase(device)
-          && Build.MANUFACTURER.trim().equalsIgnoreCase(manufacturer)
-          && Build.MODEL.trim().equalsIgnoreCase(model)
-          && Build.PRODUCT.trim().equalsIgnoreCase(product)
-          && sensor.getName().trim().equalsIgnoreCase(sensorName)
-          && sensor.getVendor().trim().equalsIgnoreCase(sensorVendor)
-          && sensor.getType() == sensorType
-          && sensor.getVersion() == sensorVersion;
+      // Build and sensor strings are trimmed and compared to the specified values ignoring case,
+      // while a specified type or version must be equal. Every specified field must pass for a
+      // match; unspecified fields are skipped.
+      if (!fieldMatches(brand, Build.BRAND)
+          || !fieldMatches(device, Build.DEVICE)
+          || !fieldMatches(manufacturer, Build.MANUFACTURER)
+          || !fieldMatches(model, Build.MODEL)
+          || !fieldMatches(product, Build.PRODUCT)) {
+        return false;
+      }
+      if (!needsSensor()) {
+        return true;
+      }
+      // A profile that specifies any sensor field cannot match when the device has no sensor.
+      if (sensor == null) {
+        return false;
+      }
+      return fieldMatches(sensorName, sensor.getName())
+          && fieldMatches(sensorVendor, sensor.getVendor())
+          && fieldMatches(sensorType, sensor.getType())
+          && fieldMatches(sensorVersion, sensor.getVersion());
+    }
+
+    // Number of specified fields, used to prefer the most specific of several matches.
+    int specificity() {
+      int count = 0;
+      count += brand != null ? 1 : 0;
+      count += device != null ? 1 : 0;
+      count += manufacturer != null ? 1 : 0;
+      count += model != null ? 1 : 0;
+      count += product != null ? 1 : 0;
+      count += sensorName != null ? 1 : 0;
+      count += sensorVendor != null ? 1 : 0;
+      count += sensorType != ANY ? 1 : 0;
+      count += sensorVersion != ANY ? 1 : 0;
+      return count;
+    }
+
+    private boolean needsSensor() {
+      return sensorName != null
+          || sensorVendor != null
+          || sensorType != ANY
+          || sensorVersion != ANY;
+    }
+
+    private static boolean fieldMatches(String expected, String actual) {
+      return expected == null || (actual != null && actual.trim().equalsIgnoreCase(expected));
+    }
+
+    private static boolean fieldMatches(int expected, int actual) {
+      return expected == ANY || actual == expected;
     }
   }
 }
